A rule's macro references are expanded in a loop that runs until no `macro-ref` elements remain. If a macro refers to itself, directly or through another macro, that point is never reached. Loading the model then hangs or runs out of memory, and nothing names the rule or macro at fault.

Expansion should stop after a bounded number of macro references per rule. It should fail with an error naming the rule and the macro being expanded. Applications with unusually large macro libraries should be able to change that bound before loading a model.

Today `initialize` calls `resolveMacros` in an empty-bodied while loop until a pass finds no `macro-ref` element among the rule's child nodes. `resolveMacro` looks up the named macro through the model and calls `macro.insert(xmlMacroRef)`. That presumably replaces the reference with the macro's content, since otherwise even ordinary rules would never leave the loop. So the loop only ends when expansion leaves no references behind. A macro whose body contains a reference to itself keeps putting a fresh `macro-ref` back, and the loop spins with nothing to stop it.

The child list is a live `NodeList`, and the for loop in `resolveMacros` rereads `getLength()` on every step. Nodes inserted after the current index are therefore visited in the same pass. A recursive macro may never even let the first pass finish, so counting passes of the outer while loop would not reliably catch the problem. What I need to bound is the number of individual macro references expanded. That count goes up once per call that reaches `macro.insert`, no matter which pass or position it happens in.

I keep the count on the rule instance as `macroExpansions`. I reset it to zero just before the expansion loop in `initialize`, so calling `initialize` again on a fresh element starts from nothing. In `resolveMacro` I increment it after the missing-name check and before the model lookup. When it goes past the limit, I throw a `RuntimeException`. That matches the existing error for a `macro-ref` without a name, and the message names the rule, the limit and the macro currently being expanded. The macro name is the most useful hint, because in a self-reference it is the culprit itself.

The limit is the option part of this change. A fixed constant would be simpler, but a rule that legitimately expands many small macros could hit it, and the rule definition itself offers no place to raise it. I could read it from a new attribute on the rule element. That would spread a parser safety setting across every rule definition and add to the stored XML vocabulary. I prefer a static setting with a public default of 1000, which is far more than a hand-written rule plausibly uses. Applications change it through `setMaxMacroExpansions` and read it with `getMaxMacroExpansions`. The setter rejects values below 1 with `IllegalArgumentException`, because a zero or negative limit would make every rule with a single `macro-ref` fail. It is meant to be set once at startup, before the model is read. It is not synchronized, as befits configuration of that kind.

Callers do not change. `Model` still builds each rule with `new Rule()` and `initialize(this, xmlRule)`. Every getter keeps its result, and the two `evaluate` methods and `createSolver` are untouched. A rule whose macros terminate behaves exactly as before, as long as it expands no more references than the limit. Only a rule that would previously never finish loading now throws instead.

Take a rule named `r` with two references to a macro `m` whose body has no references. Under the present lines, the first pass expands both and the second pass finds none. Under the new lines the same happens, `macroExpansions` ends at 2, and no exception is raised. Now make `m`'s body contain `<macro-ref name="m"/>`. Today `initialize` never returns. With the default limit, the 1001st expansion throws "Macro expansion in Rule 'r' exceeded 1000 references at macro 'm'; check for macros that refer to themselves". That holds whichever pass that expansion falls in.

Mutual recursion, where `a` refers to `b` and `b` refers to `a`, is caught the same way. The message then names whichever of the two happened to be expanded when the count ran over. That is still enough to find the cycle. A missing macro name keeps taking its existing path, because that check comes before the count is touched.

Tests should cover a self-referencing macro and a pair of mutually referencing macros, both of which must throw, with the rule name in the message. A rule expanding exactly as many references as the limit must load. The setter must reject 0. Lowering the limit to a small value should also make an otherwise valid rule with more references than that fail, and the test must restore the default afterwards, since the setting is shared.

@@ -33,6 +33,15 @@
 	
 	/** Top-level rule items of the rule */
 	private RuleItem ruleItems[];
+	
+	/** Default limit on the number of macro references expanded in a single rule */
+	public static final int DEFAULT_MAX_MACRO_EXPANSIONS = 1000;
+	
+	/** Limit on the number of macro references expanded in a single rule */
+	private static int maxMacroExpansions = DEFAULT_MAX_MACRO_EXPANSIONS;
+	
+	/** Number of macro references expanded so far while initializing the rule */
+	private int macroExpansions;
 	
 
 	/** @return the name of the rule */
@@ -77,6 +86,24 @@
 	} 
 	
 	
+	/** @return the maximum number of macro references expanded in a single rule. */
+	public static int getMaxMacroExpansions() {
+		return maxMacroExpansions;
+	}
+	
+	
+	/**
+	 * Sets the maximum number of macro references expanded in a single rule. Expansion beyond
+	 * the limit, typically caused by a macro that refers to itself, fails with an exception.
+	 */
+	public static void setMaxMacroExpansions(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("Macro expansion limit must be positive: " + max);
+		}
+		maxMacroExpansions = max;
+	}
+	
+	
 	/** Populates the rule from an XML rule definition. */
 	public void initialize(Model model, Element xmlRule) {
 		this.model = model;
@@ -92,7 +119,8 @@
 		String strDependencies = xmlRule.getAttribute("depends"); // "" if missing
 		dependencies = strDependencies != null ?
 						TextUtil.split(strDependencies, " ,") : null;
-		// Expand macro references until none are left
+		// Expand macro references until none are left; the expansion limit stops recursive macros
+		macroExpansions = 0;
 		while (resolveMacros(xmlRule, xmlRule.getChildNodes())) {}
 		ruleItems = RuleItem.createArrayFromXML(this, xmlRule);
 	}
@@ -124,6 +152,13 @@
 		if (macroName == null) {
 			throw new RuntimeException("No macro name specified in Rule '" + 
 					getName() + "'");
+		}
+		
+		// Counted per reference, not per pass, since a pass can expand inserted references too.
+		if (++macroExpansions > maxMacroExpansions) {
+			throw new RuntimeException("Macro expansion in Rule '" + getName() +
+					"' exceeded " + maxMacroExpansions + " references at macro '" + macroName +
+					"'; check for macros that refer to themselves");
 		}
 		
 		Macro macro = getModel().getMacro(macroName);
